A screen that shows the parameter table has no dependable way to point the reader at one parameter row. A background painted on a row view from outside moves to other rows when the view is recycled. Let callers mark a single content row with a background colour of their choice and remove the mark again. Loading new parameters should drop the mark, and unmarked tables should look as they do now.

ParamsTableView is driven through setParams, which gives the parameters to the adapter, stores the adapter and calls notifyDataSetChanged. Nothing in that path says that one row matters more than the others. On a content bind, holder.rowLayout only receives a row header and a click listener, and its background is never assigned. A caller who paints a child view directly therefore gets an unstable result: holders change rows when they are recycled, and no bind puts the background right.

The mark has to be state of the table and be applied during binding. I keep the content row number and its colour in two private fields, and add highlightRow and clearRowHighlight as the public calls. An item decoration could draw the colour too, but it would need its own translation from positions to rows and its own redraw logic, whereas the bind already has both the row number and the layout. The row number counts content rows from 0, so callers need not know that the header occupies position 0. The translation to an item position sits in one small helper, which uses notifyItemChanged so that only the rows concerned are rebound.

The bind must handle the unmarked case as well as the marked one. If it only set the colour, a holder that last showed the marked row would carry that colour to its next row. I therefore assign null whenever the row does not match. I do this before clickListener.bind, because that call receives the same rowLayout; should it ever set a background, which it probably does not, its choice still wins as it does today. Cells or row headers with opaque backgrounds will cover the colour, so whether the real adapters leave enough of the row visible still has to be checked.

Take a table with 3 content rows, hence 4 items. Today there is no call to mark row 1, and its layout gets no background. With the new code, highlightRow(1, Color.YELLOW) rebinds position 2, and that row turns yellow. A following highlightRow(2, Color.YELLOW) rebinds positions 2 and 3, so row 1 loses the colour and row 2 gains it. A call with row 7 maps to position 8, which is outside the item range, so nothing is notified and no row matches.

A row number has meaning only for the parameters it was chosen for, so setParams clears the mark before it notifies the rows. This means a caller must mark the row after loading, and the KDoc says so. ParamsTableTest already calls setParams with an adapter and params, and that call keeps its signature. Tests should pin down that a marked row has the colour, that moving or clearing the mark restores a null background, that a second setParams leaves no row marked, and that a row number out of range or a call before setParams does not crash.

@@ -34,6 +34,11 @@
      */
     private var tableAdapter: TableAdapter? = null
     private val rowAdapter = RowAdapter()
+    /**
+     * Content row drawn on highlightColor, counted from 0 without the header row; null for none.
+     */
+    private var highlightedRow: Int? = null
+    private var highlightColor = 0
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -46,7 +51,33 @@
         // first bind already sees it.
         adapter.setDetailParams(params)
         tableAdapter = adapter
+        // A row number only has meaning for the parameters it was chosen for.
+        highlightedRow = null
         rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one content row with a background colour, in place of any row marked before. Rows count
+     * from 0 and leave out the header row. Call it after setParams, which drops the mark.
+     */
+    fun highlightRow(row: Int, color: Int) {
+        clearRowHighlight()
+        highlightedRow = row
+        highlightColor = color
+        notifyRowChanged(row)
+    }
+
+    /** Removes the mark set by highlightRow, if there is one. */
+    fun clearRowHighlight() {
+        val row = highlightedRow ?: return
+        highlightedRow = null
+        notifyRowChanged(row)
+    }
+
+    private fun notifyRowChanged(row: Int) {
+        // The header row takes position 0, so content rows start at position 1.
+        val position = row + 1
+        if (position in 1 until rowAdapter.itemCount) rowAdapter.notifyItemChanged(position)
     }
 
     private class RowHolder(val rowLayout: LinearLayout, val cells: LinearLayout, val scrollView: TableRowScrollView) :
@@ -126,6 +157,13 @@
                 while (holder.cells.childCount > columnCount) {
                     holder.cells.removeViewAt(holder.cells.childCount - 1)
                 }
+                // Reset on unmarked rows too, since a recycled holder may last have shown the
+                // marked one.
+                if (row == highlightedRow) {
+                    holder.rowLayout.setBackgroundColor(highlightColor)
+                } else {
+                    holder.rowLayout.background = null
+                }
                 // Rebound on every bind because recycled holders change rows.
                 holder.clickListener.bind(adapter, row, holder.rowLayout)
                 holder.rowLayout.setOnClickListener(holder.clickListener)
